The routine that moves pushed files from one directory under the app's files dir to another gives its caller no result, so nobody can tell whether anything was actually moved. It also builds each target name from the source name plus a timestamp and copies onto it without checking whether that name is already taken, so a file moved earlier with the same name and timestamp is probably overwritten and lost. Callers should get back how many files were really moved. A move must never replace an existing target, and target names must keep their plain numeric suffix.

Today moveLockedFiles is declared void. It walks the entries that PushFileFilter accepts in the source directory and takes an exclusive lock on a sibling ".lock" file for each one. It then copies the entry to targetDir under the name sourceFile.getName() + now, deletes the source, and releases the lock. `now` is read once before the loop. Nothing comes back from the call. A caller that wants to decide whether a follow-up step is worth running, such as scheduling an upload of the target directory, has to list that directory again itself and gets no honest picture of what this call did.

The second weakness is in how the target is chosen. The path is built as targetDir.getAbsolutePath() + File.separator + sourceFile.getName() + now, and PushCommonUtils.copyFile is called on it with no existence check. Within one call two sources cannot share a name, so they cannot collide. Across calls they can. If two calls run in the same millisecond, or the wall clock steps back after a time sync, the same a.log can arrive twice with the same suffix. copyFile most likely opens the target for writing and truncates it, so the file moved earlier is silently replaced. That file has already had its source deleted, so its data is gone.

There is a smaller, related untidiness. The lock, the RandomAccessFile and the lock File are declared once outside the loop and never reset. When an entry is skipped through the `continue` for a null or empty path, the finally block still runs against the previous entry's objects. The same happens when an entry fails before its own lock is taken: lock.isValid() is false by then, closeQuietly runs on a stream that is already closed, and only the lock file belongs to the current entry, because lockFile is reassigned first. No harm follows, but the comment claims the lock state is released after every entry, and for those entries it releases another entry's state. Since I am reworking the loop anyway, the per-entry state should belong to the entry.

For the result I change the return type from void to int and count the files whose copy succeeded. That is the figure a caller needs. A source that fails to copy is deleted along with any partial target, exactly as now, and must not count as moved. A null context, a missing source directory and an empty or unreadable listing all return 0. Changing void to int is source compatible: any existing statement call still compiles and simply ignores the value. The one caller I know of for this class uses resolveKey, not this method, so nothing else needs adjusting.

For collisions I considered adding a separator and a counter, such as a.log5000_1. I rejected it because whatever later reads the target directory probably treats everything after the original name as a timestamp. A non-numeric tail could break that parsing, and the stored naming is not something I should change. I also considered skipping a colliding file. That would leave it in the source directory to be retried indefinitely whenever the clash persists, which is worse. The option that keeps the format is to advance the numeric suffix one millisecond at a time until the name is free. The name stays name plus a long, it still sorts close to the real move time, and nothing already on disk is touched.

That search goes into a small private helper, resolveTargetFile(targetDir, name, timestamp). It starts at the given timestamp and increments while the candidate exists. The loop ends because a finite directory can only hold a finite number of taken names. The helper runs while the source file's lock is held, which is as much serialisation as the present code offers. Two processes moving differently named sources cannot collide, since their names differ. Two processes moving the same source name contend for the same ".lock" file, so they take turns.

Take an example with now = 5000, sources a.log and b.log, and a target directory that already holds a.log5000 from an earlier call. Under the present lines a.log is copied onto a.log5000, probably replacing the earlier content, and b.log becomes b.log5000. The caller learns nothing. Under the new lines a.log5000 is found taken, so a.log lands as a.log5001, b.log lands as b.log5000, and the call returns 2.

A second example: same sources, empty target, but copying b.log throws an IOException. Today a.log becomes a.log5000, b.log and any partial b.log5000 are deleted, and the same source delete then runs a second time to no effect. With the change the failure path deletes the same two files once, a.log5000 is produced as before, and the call returns 1.

In the loop, the null or empty path check moves in front of the try. A skipped entry then never touches any lock. The lock, the access file and the lock file become locals of the iteration, initialised to null. The finally block keeps its exact shape: release a valid lock, close quietly, delete the lock file. Now it only ever sees the current entry's objects. The successful branch deletes the source and increments the count. The failure branch sets a flag and keeps its existing deletes and stack trace, so the "not retried on a later call" promise in its comment still holds.

The remark that `now` is taken once so every file in a call shares a suffix stops being strictly true once a collision bumps one file's suffix, so I reword it. The suffix starts from that shared `now` and moves forward only for a name that is already taken. The method's javadoc also gains the return value and the collision rule, with the a.log5001 example. The header comment at the top of the class mentions moving files under per-file locks, so I add that earlier moves are not overwritten.

Other outcomes stay as they are. Exceptions from creating the lock file or taking the lock are still caught per entry and logged through Logger2.logException. The loop still continues with the next entry. Missing directories are still created with mkdirs. The lock is still a blocking FileChannel.lock.

One edge case is an entry that throws after its lock is acquired but before the copy. That can really only be the target resolution, through a SecurityException from exists. It is caught by the outer catch, not counted, and its source stays in place for a later call. That matches how any other per-entry exception behaves today.

A test should pin the count for a directory with three accepted files and a writable target (3). It should cover a null context (0) and a missing source directory, which must return 0 and leave the directory created. It should place a pre-existing a.log<now> in the target and check that its bytes are unchanged while the new copy sits at the next free suffix. It should also force a copy failure and check that the count excludes that file while the source and partial target are both gone.

@@ -4,7 +4,8 @@
  * StatsHub.manager, fill them and add them back. recordStatsStart and recordStatsEnd share
  * StatsKeyTimes.startTimes to report elapsed milliseconds per key. Other helpers cache the
  * systemui push version for a day, keep a persisted random report key through ClientReportStore,
- * move files under per-file locks, and check screen, charging and file size. Subclasses supply
+ * move files under per-file locks without overwriting earlier moves, and check screen, charging
+ * and file size. Subclasses supply
  * computeSerializedSize, writeTo and mergeFrom, which toByteArray and parseFrom drive.
  */
 package app.push.util;
@@ -207,12 +208,15 @@
 
     /**
      * Moves each file that PushFileFilter accepts from filesDir/sourceDirName to
-     * filesDir/targetDirName, appending one timestamp to every name. Example: with now = 5000,
-     * a.log becomes a.log5000. A null context does nothing. A missing source directory is created
-     * and nothing is moved.
-     */
-    public static void moveLockedFiles(Context context, String sourceDirName, String targetDirName) {
-
+     * filesDir/targetDirName, appending a timestamp to every name, and returns how many files
+     * were moved. Example: with now = 5000, a.log becomes a.log5000. When that name is already
+     * taken in the target directory the suffix is advanced one millisecond at a time, so an
+     * earlier a.log5000 is kept and the new file becomes a.log5001. A file whose copy fails is
+     * not counted. A null context does nothing and returns 0. A missing source directory is
+     * created and nothing is moved.
+     */
+    public static int moveLockedFiles(Context context, String sourceDirName, String targetDirName) {
+        int movedCount = 0;
         if (context != null) {
             File targetDir = new File(context.getFilesDir(), targetDirName);
             if (!targetDir.exists()) {
@@ -227,18 +231,19 @@
                 File[] sourceFiles = sourceDir.listFiles(new PushFileFilter(0));
                 if (sourceFiles != null && sourceFiles.length > 0) {
                     long now = System.currentTimeMillis();
-                    FileLock lock = null;
-                    RandomAccessFile lockAccess = null;
-                    File lockFile = null;
 
                     for (File sourceFile : sourceFiles) {
-                        // The lock state is released after every entry, skipped ones included
+                        // Entries with no usable path are skipped before any lock is taken.
+                        if (sourceFile == null || TextUtils.isEmpty(sourceFile.getAbsolutePath())) {
+                            continue;
+                        }
+
+                        // The lock state belongs to this entry alone and is released after it, so
+                        // a failed entry never touches an earlier entry's lock.
+                        FileLock lock = null;
+                        RandomAccessFile lockAccess = null;
+                        File lockFile = null;
                         try {
-                            if (sourceFile == null || TextUtils.isEmpty(sourceFile.getAbsolutePath())) {
-
-                                continue;
-                            }
-
                             lockFile = new File(sourceFile.getAbsolutePath() + ".lock");
                             PushCommonUtils.createFileSafely(lockFile);
                             lockAccess = new RandomAccessFile(lockFile, "rw");
@@ -247,24 +252,30 @@
                             // is using it.
                             lock = lockAccess.getChannel().lock();
 
-                            // now is taken once before the loop, so every file moved in one call
-                            // gets the same suffix.
-                            String targetPath = targetDir.getAbsolutePath() + File.separator + sourceFile.getName() + now;
-                            File targetFile = new File(targetPath);
-
+                            // now is taken once before the loop, so files moved in one call share
+                            // a suffix unless that name is already taken in the target directory,
+                            // in which case the suffix moves forward to the next free value.
+                            File targetFile = resolveTargetFile(targetDir, sourceFile.getName(), now);
+
+                            boolean copied = true;
                             try {
                                 PushCommonUtils.copyFile(sourceFile, targetFile);
                             } catch (IOException copyError) {
 
                                 // A failed copy deletes both the source and any partial target, so
                                 // that file is not retried on a later call.
+                                copied = false;
                                 copyError.printStackTrace();
                                 sourceFile.delete();
                                 targetFile.delete();
                             }
 
-                            // Deleting the source after a successful copy completes the move.
-                            sourceFile.delete();
+                            if (copied) {
+                                // Deleting the source after a successful copy completes the move,
+                                // and only such a move is counted.
+                                sourceFile.delete();
+                                movedCount++;
+                            }
                         } catch (Exception error) {
 
                             Logger2.logException(error);
@@ -289,8 +300,22 @@
 
 
         }
-
-
+        return movedCount;
+    }
+
+    /**
+     * Returns the file in targetDir named name followed by a numeric suffix. The suffix starts at
+     * timestamp and moves forward one millisecond while that name is already taken, so an
+     * existing file is never overwritten and the suffix stays a plain number.
+     */
+    private static File resolveTargetFile(File targetDir, String name, long timestamp) {
+        long suffix = timestamp;
+        File targetFile = new File(targetDir.getAbsolutePath() + File.separator + name + suffix);
+        while (targetFile.exists()) {
+            suffix++;
+            targetFile = new File(targetDir.getAbsolutePath() + File.separator + name + suffix);
+        }
+        return targetFile;
     }
 
     public static void addBindAction(XMPushService xpushService, h0 client) {
